The confirm button in this phone number dialog can be pressed whatever the phone field contains. A user who has cleared the field, or left only spaces in it, still sends a request with no usable number, and the dialog closes before they can correct it. The point is to receive a call, so such a request is useless.

Confirming should be possible only while the field contains at least one digit. The button should visibly show when it is unavailable and react as the user types. Spaces around the number should not be sent. Cancelling stays as it is.

The tap handler on `btn_positive` calls `dismiss()` as its first statement, then reads the user id and old phone, takes the text of `et_phone` and passes everything to `addYanghao`. Nothing between the tap and the request looks at what the field holds. Because the dialog is already closing when the text is read, a bad value cannot be put right in place. The user has to open the dialog again, probably after reading a failure message from the server.

The purpose is to get the user a call on the number they confirm, as the comment at the top of the class says. A number without a single digit can never serve that. The sensible moment to prevent it is before the tap, so I want the button's availability to follow the field, and the handler to keep its order: dismiss at once, then send.

The obvious alternative is to check inside the handler and return before `dismiss()`. That leaves a button that looks usable and does nothing, unless a message explains why. A message means new wording in a dialog whose title, text and button labels come from `AppConfigUtil`, and I would rather not add a fixed sentence beside configurable ones. A disabled button needs no words. I also dim it to half opacity, because I cannot assume its background has a distinct disabled look.

How strict to be is the real decision. Requiring eleven digits, or a particular first digit, would turn away landlines, extensions and numbers with a country code, and which formats the server accepts still has to be checked there. At least one digit is a deliberately low bar: it rejects only input that cannot be a phone number at all. The server remains the judge of everything else, and its refusals still come back through the existing callback.

Take an empty field. Today a tap closes the dialog and `addYanghao` receives an empty string as the new phone. With the change, `containsDigit` returns false, the button is disabled at alpha 0.5, and no request is made. Typing a single 1 enables it again at full opacity. Now take 13800138000 with a space on each side. Today the new phone goes out as thirteen characters, spaces included. Afterwards the button is enabled and the trimmed eleven digits are sent. A field holding only two hyphens is sent today and keeps the button disabled afterwards.

The state has to be right before the first keystroke too. If the field starts out empty, probably because the profile has no phone, a watcher alone would leave the button enabled until something is typed. So I set the state once from the current text and then again in `afterTextChanged`, which also covers pasting and programmatic changes to the field. The other two watcher methods have nothing to do and stay empty. Both paths go through `updateConfirmButton`, so they cannot drift apart.

Trimming applies only to the new phone, and only at its ends. I leave spaces or hyphens inside the number alone, since rewriting what the user typed goes further than the need. The old phone is still sent exactly as the user info holds it, because the server may compare it with its own record. One thing to check in the layout is that the button carries no alpha of its own, as enabling it sets the value to 1.

A test should open the dialog with an empty field and find the confirm button disabled, enter a digit and find it enabled, then clear the field and find it disabled again. It should cover spaces only and hyphens only as disabled cases. Another should confirm a number with surrounding spaces and check that the value handed to the request has none, while the old phone arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user confirm a phone number and submits it through Api.addYanghao. The success
  * toast then tells the user to expect a call. The title, message and button labels come from
- * AppConfigUtil, and each replaces the layout's text only when non-empty. Confirming dismisses the
+ * AppConfigUtil, and each replaces the layout's text only when non-empty. The confirm button is
+ * enabled only while the phone field holds at least one digit. Confirming dismisses the
  * dialog at once, and the server's answer later reaches the optional Listener and a centered
  * toast.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,13 +76,30 @@
         if(!TextUtils.isEmpty(AppConfigUtil.getYanghaotaiConfirm())) {
             btn_positive.setText(AppConfigUtil.getYanghaotaiConfirm());
         }
+        // The field may start out empty, so the button state is set once here and then follows
+        // every change of the text.
+        updateConfirmButton(btn_positive, et_phone.getText());
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(btn_positive, s);
+            }
+        });
         btn_positive.setOnClickListener(v -> {
             dismiss();
 
             // User info is read again at tap time, and the id is sent in its string form.
             Integer userId = LoginUtil.getUserInfo().id;
             String oldPhone = LoginUtil.getUserInfo().phone;
-            String newPhone = et_phone.getText().toString();
+            String newPhone = et_phone.getText().toString().trim();
             // The request completes after the dialog has been dismissed, so the callbacks only
             // notify the listener and show a toast; they touch no dialog views.
             new Api().addYanghao(String.valueOf(userId), oldPhone, newPhone, new Api.Callback<Object>() {
@@ -118,6 +138,23 @@
         getWindow().setAttributes(wlp);
     }
 
+    // The button is dimmed as well, in case its background has no disabled state.
+    private void updateConfirmButton(Button button, CharSequence phone) {
+        boolean enabled = containsDigit(phone);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Only input that cannot be a phone number is ruled out; the server judges the format.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YanghaoDialog setListener(Listener listener) {
         mListener = listener;
         return this;
